When a header layout does not match what the binding expects, the failure tells only part of the story. bind stops at the first required view it cannot find, so a layout missing three views takes three runs to repair, and a child of the wrong class can hide missing ones entirely. Inflating with attachToParent also leaves the broken root inside the parent. I want a single NullPointerException naming every missing required view, raised ahead of any ClassCastException, and a parent left untouched when binding fails. The message for one missing view must stay as it is.

The lookup code in bind is a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the code turns whatever id holds into a resource name and throws. Since id is a single int, it can describe only one missing view, and everything after that view is never tried.

That is a poor fit for what the check is for. It fires when somebody has changed a layout and the ids no longer line up, and such changes rarely touch just one view. If title and subtitle are both renamed, the present code reports title, and subtitle surfaces only after title is repaired and the screen is opened again. All the information is available on the first pass; the early break throws it away.

There is a second way the report gets cut short. Each result is assigned straight to its concrete type, for example ZRoundedImageView image, so the cast happens at the lookup. Take a layout where image is a plain ImageView and subtitle is absent. Today the button lookup succeeds, the image assignment throws a ClassCastException, and nothing says that subtitle is missing. If I simply collected names while keeping those typed assignments, I would make this worse in one direction: a layout missing button with a wrongly typed image currently reports button, and it would start failing on the cast instead.

So I hold the five results as plain View until every lookup has run, and apply the casts only when building the HeaderBinding. A small private helper, findRequired, does one lookup and adds the resource name to a list when it finds nothing. bind then checks the list once. If it is not empty, the NullPointerException goes out with all the names; otherwise the casts run, and a child or root of the wrong class still fails with a ClassCastException.

For the layout with title and subtitle both absent, the present code ends its message with the resource name of title alone. The new code ends it with the names of title and subtitle, separated by a comma and a space, in lookup order. For the ImageView layout without subtitle, the present result is a ClassCastException, and the new one is a NullPointerException naming subtitle. Once subtitle is back in that layout, the ClassCastException for image appears. That swap of exception type, when both faults are present, is a visible change, and I think it is the right one because the missing views are what the message can name.

I keep the prefix "Missing required view with ID: " even for several names. A plural form would read slightly better, but it would need a branch for wording only, and anything that matches on the prefix would have to know two forms. With one missing view the joined list is just that name, so the text is exactly what it is now. I use TextUtils.join rather than String.join because the latter depends on the API level of the device, and I would have to check the minimum this module supports.

I also consider reporting wrongly typed children by id in the same exception. It is tempting, but it needs a class passed with every lookup, a second list and a rule for which exception wins. The platform's own ClassCastException already names both classes, which is probably enough to find the offending view, so I leave that failure as a plain cast.

The other half of the problem is in inflate. It builds the root with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and a parent that has already gained a child with no binding for it. Any caller that catches the failure and falls back to something else would show the broken header next to the fallback. Calling bind first and adding the root afterwards fixes this without any cleanup code. bind searches from the root it is given, so it makes no difference to the lookups whether that root has a parent yet.

One case moves slightly: attachToParent true with a null parent. It still fails with a NullPointerException at addView, only now after the binding has been built. With attachToParent false the order has no effect at all. On success the parent ends up with the same child, and the same kind of binding is returned.

I know that SectionHeaderType4View calls HeaderBinding.bind(this) itself and then reads button, image, title, subtitle and imageContainer from the result. The signature of bind and the arguments passed to the constructor keep their meaning, so that code compiles and behaves as before on a good layout. image_container stays optional, found in the constructor as the class comment says, and I do not add it to the list of required names. The class comment does need its sentence about the first missing view corrected, and it should mention when the root is attached.

The cost on the successful path is one empty ArrayList per bind. The same five searches run as before, and the resource name is still resolved only for a view that is absent. Headers are probably bound often while scrolling, but an empty list is small next to inflating the views, so I see no reason to create it lazily and complicate the helper.

Tests should pin down four things. A root missing only title must give today's exact message. A root missing title and subtitle must name both, in that order. A root with a wrongly typed image and no subtitle must raise the NullPointerException, and with subtitle restored the ClassCastException. For inflate, the layout id is fixed, so a LayoutInflater subclass that returns a prepared root is the easiest way in: with a faulty root and attachToParent true the parent should have no children afterwards, and with a sound root it should have exactly that one.

@@ -1,11 +1,13 @@
 /*
  * Binds the snippet_header_type_4 layout, whose root is a SectionHeaderType4View, to its button,
  * image, container, title and subtitle. inflate builds the layout and calls bind, which looks up
- * those five children in order and throws naming the first missing one. image_container is found
+ * those five children in order and throws once, naming every missing one. inflate attaches the
+ * root to its parent only after bind has succeeded. image_container is found
  * afterwards in the constructor and is not required.
  */
 package com.zomato.ui.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.lib.organisms.snippets.headers.SectionHeaderType4View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
 
@@ -77,55 +82,49 @@
         // With attachToRoot false this returns the SectionHeaderType4View root itself, which is
         // what bind casts to.
         View root = inflater.inflate(R.layout.snippet_header_type_4, parent, false);
+        // bind runs before the root joins parent, so a layout that fails to bind leaves parent as
+        // it was.
+        HeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order button, image, container, title, subtitle, and id always holds
-        // the one last tried.
-        missingId: {
-            id = R.id.button;
-            ZButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Lookups run in the order button, image, container, title, subtitle, and each one that
+        // finds nothing adds its name to missingIds. The results stay plain Views until all five
+        // have run, so a child of the wrong class cannot cut the list short.
+        List<String> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, R.id.button, missingIds);
+        View image = findRequired(rootView, R.id.image, missingIds);
+        View container = findRequired(rootView, R.id.container, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        View subtitle = findRequired(rootView, R.id.subtitle, missingIds);
 
-            id = R.id.image;
-            ZRoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // For example, a layout lacking title and subtitle gets both names, in that order.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The casts require the layout root to be a SectionHeaderType4View and each child to be of
+        // the class named here. Anything else fails with a ClassCastException.
+        return new HeaderBinding((SectionHeaderType4View) rootView, (ZButton) button,
+            (ZRoundedImageView) image, (FrameLayout) container, (ZTextView) title,
+            (ZTextView) subtitle);
+    }
 
-            id = R.id.title;
-            ZTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            ZTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a SectionHeaderType4View. Any other root
-            // passes the child checks and then fails with a ClassCastException.
-            return new HeaderBinding((SectionHeaderType4View) rootView, button, image, container, title, subtitle);
+    // Returns the child with the given id. When there is none, adds the resource name of id to
+    // missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout lacking title arrives here with id equal to R.id.title, and
-        // subtitle is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
